A target-list change should carry an expression exactly when its action is not REMOVE, but nothing on the change can say whether a given one is a removal or whether its expression fits its action. Builders and checkers need to ask the change itself.

The class holds three attributes: an action, a field name and an expression. The expression is declared through `EXPRESSION` as CDATA with no `required()` marker, while action and field are required. The class javadoc says the expression is absent for REMOVE. That rule is only written down. `toString` tests `expression.isEmpty()` to choose between its two forms, but it never looks at the action to make that choice. Any code that wants to know whether a change is a removal, or whether a REMOVE wrongly carries an expression, has to compare `action().get()` with `Action.REMOVE` and repeat the rule itself.

I want two small queries on the change itself. `isRemoval()` answers whether the action is REMOVE. `hasConsistentExpression()` answers whether the expression agrees with the action: present for every action except REMOVE, absent for REMOVE. I am not tightening the `EXPRESSION` descriptor or throwing from the constructors. Readers build the change empty and fill it attribute by attribute, so a rule enforced at construction would break that path. A required flag on the descriptor cannot depend on the action either. A query leaves every existing constructor call and every test assertion working as today.

Edge cases. A change read empty may have no action yet. With no action there is no way to know which form the change needs, so it counts as inconsistent rather than guessing. An expression built through `LocatedString.wrap(null)` probably reads as empty through `isEmpty()`, as `toString` already assumes, so a REMOVE built with a null expression counts as consistent. The file-top summary comment lists what the class offers, so it needs a sentence on the new queries. Tests should cover a REMOVE without an expression, a REMOVE with one, INCLUDE with and without one, and an empty change.

Some examples. `new TargetFieldChangeIr(Action.INCLUDE, "price", "price * 2")` gives `isRemoval()` false and `hasConsistentExpression()` true. A REMOVE built with expression "price * 2" gives `isRemoval()` true and `hasConsistentExpression()` false, since `isRemoval()` (true) differs from `expression.isEmpty()` (false). An INCLUDE with an empty expression is also false. Today none of these answers can be asked of the change.

@@ -3,7 +3,8 @@
  * expression held as the element's character data. A change is either built empty for reading, or
  * built from an action, field name and expression, in which case the located field name lends its
  * location to the whole change. equals compares the three values, and toString gives a readable
- * one-line form.
+ * one-line form. A change can also report whether it is a removal and whether its expression
+ * agrees with its action, present for every action but REMOVE.
  */
 package com.melnodor.sb.ir.targetlist;
 
@@ -91,6 +92,23 @@
         return expression;
     }
 
+    /** True when the change removes its field rather than giving it a value. */
+    public boolean isRemoval() {
+        return action.get() == Action.REMOVE;
+    }
+
+    /**
+     * True when the expression agrees with the action: a removal carries no expression, and every
+     * other action carries one. A change without an action is never consistent, since there is no
+     * way to tell which form it needs.
+     */
+    public boolean hasConsistentExpression() {
+        if (action.get() == null) {
+            return false;
+        }
+        return isRemoval() == expression.isEmpty();
+    }
+
     /** Equal when action, field and expression are. */
     @Override
     public boolean equals(Object obj) {
